A configuration action can report only its total running time. Anything that follows an action while it plays cannot ask which step is active after a number of seconds, how far that step has run, or when a particular step begins, so each screen would have to add up run times and pauses itself. Let an action answer those three questions in seconds from its start, taking steps in list order. Preset actions, missing steps and moments outside the action need clear "nothing there" answers. Total durations, saved configurations and parcelled data must stay as they are.

The only thing an action says about time today is the sum that getDuration returns. It returns 0 at once for any actType other than 0, then walks STEP and adds each step's executeTime and delayTime to a running float. The running value is exactly the information a progress display needs, because before each addition it holds the moment at which the next step begins. It is thrown away when the loop ends, and only the final total leaves the method.

ActionExecuteView already multiplies the duration by 1000 and applies a floor of 20, so the total is in seconds and drives something timed. A view like that can know when the whole action ends but not where it is in between. It could loop over STEP itself, but then the rule that a pause belongs to the step before it, and the rule that presets have no time, would live in two places. Both rules sit in this class now, so the answers belong here too.

I want three questions answered: the step active at an elapsed time, the fraction of its run time that has passed, and the start time of the step with a given stepIndex. Those become getStepAt, getStepProgress and getStepStartTime. All three rest on one private sum, timeBefore, which adds up the steps ahead of a list position. getDuration then becomes that sum over every timed step, so the total and the timeline cannot drift apart.

The order of the additions matters more than it looks. These are floats, and adding executeTime plus delayTime as one pair to the total can round differently from adding them one after the other. I keep the present expression, total plus executeTime plus delayTime, evaluated left to right from 0. That way getDuration gives the same value as before for every list, which the millisecond conversion in the view relies on.

The type check and the null check move together into timedStepCount, which yields 0 for any other actType or a null STEP and otherwise the list size. Every walk is bounded by that count, so a preset that happens to carry steps still has duration 0, and it also has no active step and no start times. I prefer this to repeating the two conditions in each method, where one of them would sooner or later be forgotten.

Boundaries need a firm rule. I treat each step as covering its start up to, but not including, its end, with its pause inside that span. A moment that is exactly the end of one step therefore belongs to the next one, and the exact end of the action belongs to none. Negative times are outside the action as well. A step with neither run time nor pause covers nothing and is never active, which seems right, since there is no moment at which a display could show it.

Take an action of type 0 with two steps, the first with run time 1.5 and pause 0.5 and the second with run time 2 and no pause. Under the present code the one answer is getDuration, 4.0, and that stays 4.0. With the new methods, 1.75 seconds gives the first step with progress 1, since its run is over and it is pausing. At 2.0 the second step is active with progress 0, at 3.0 its progress is 0.5, and at 4.0 there is no step and progress is 0. If the second step has stepIndex 3, asking for the start of step 3 gives 2.0.

Progress measures the run time only, and the pause reads as fully done. The alternative is to spread the fraction over run and pause together, but then a bar would keep creeping while nothing moves. This choice also settles the step that has a pause but no run time: the elapsed part is never below an executeTime of 0, so the result is 1 and the division is not reached. Changing the first step above to run time 0 and pause 0.5 makes progress 1 at 0.25 seconds.

For the empty answers I use null for the step, 0 for progress and -1 for a start time. A start time of 0 is a real answer for the first step, so 0 cannot also mean absent there; a negative number never occurs as long as the times themselves are not negative. Progress 0 is ambiguous on its own between a step just beginning and no step at all, so a caller that needs to tell them apart asks for the step as well. The doc comments state each of these.

There are two notions of order in play, the place in the list and the stepIndex value. The present sum follows the list, and I keep time running in list order, using stepIndex only to find which step the caller means. Sorting by stepIndex would reorder or copy data that editing screens probably hold on to. If an index appears twice, the first match in the list wins. It still has to be checked that playback on the device follows list order too.

Finding the active position calls timeBefore once per candidate, so the work grows with the square of the number of steps: ten steps cost at most 55 step additions. For hand-built actions that is negligible, and it keeps a single copy of the time formula. Carrying a running total would be linear but would write that formula out again. Storing offsets in a field is worse, because STEP is a public list that anyone can replace or change, and stored offsets would go stale silently. No instance field is added, so the parcel order is untouched, and the new constants are static and carry no @Expose.

A test should pin the two-step example at 0, 1.75, 2.0, 3.0 and 4.0, along with a negative time. It should check that a type 1 action with the same steps gives duration 0, no step, progress 0 and start time -1, and that null and empty lists behave the same way for type 0. I would add a step with no run time, a start lookup for an index that is absent, and a list whose stepIndex values are out of order. Finally, a comparison of getDuration with a plain left-to-right float sum over awkward values such as 0.1 and 0.7 guards the rounding.

@@ -1,8 +1,10 @@
 /*
  * One action of a configuration: an index, a type code, a name, an icon and an ordered list of
  * StepInfo steps. It also carries a selection flag and a preset id, which are parcelled but have
- * no @Expose. getDuration and getMaxStepIndex both walk STEP and treat a null or empty list as
- * having no steps. Parcelling writes and reads seven values in one fixed order.
+ * no @Expose. getDuration, getMaxStepIndex and the timeline lookups all walk STEP and treat a null
+ * or empty list as having no steps. The timeline counts seconds from the start of the action, in
+ * list order, and exists only for actType 0. Parcelling writes and reads seven values in one fixed
+ * order.
  */
 package com.lanbera.neuro.configuration.bean;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class ActionInfo implements Parcelable {
+    // The only actType whose steps are timed.
+    private static final int TYPE_TIMED = 0;
+    // Stands for a list position or a start time when no step matches.
+    private static final int NO_STEP = -1;
+
     //动作索引
     @Expose
     public int actIndex;
@@ -27,7 +34,7 @@
     //动作图标
     @Expose
     public String actIcon;
-    //step 动作集合
+    //step 动作集合（时间轴按列表顺序计算）
     @Expose
     public List<StepInfo> STEP;
 
@@ -45,20 +52,34 @@
      * @return 数据时长总和
      */
     public float getDuration() {
-        // Only actType 0 is timed; any other type, including presets, yields 0 with no look at
-        // STEP.
-        if (actType != 0) {
+        // Only actType 0 is timed; any other type, including presets, yields 0.
+        return timeBefore(timedStepCount());
+    }
+
+    /**
+     * 获取指定时刻正在执行的步骤
+     * @param elapsed 动作开始后经过的时间（秒）
+     * @return 对应的步骤，不在任何步骤内时为 null
+     */
+    public StepInfo getStepAt(float elapsed) {
+        int position = positionAt(elapsed);
+        return position == NO_STEP ? null : STEP.get(position);
+    }
+
+    /**
+     * 获取指定时刻所处步骤的执行进度
+     * @param elapsed 动作开始后经过的时间（秒）
+     * @return 0 到 1 的进度，不在任何步骤内时为 0
+     */
+    public float getStepProgress(float elapsed) {
+        int position = positionAt(elapsed);
+        if (position == NO_STEP) {
             return 0;
         }
-        float duration = 0;
-        if (STEP != null && STEP.size() > 0) {
-            for (StepInfo step: STEP) {
-                // Each step adds its run time plus the pause after it. For example, steps (1.5,
-                // 0.5) and (2, 0) give 4.0.
-                duration = duration + step.executeTime + step.delayTime;
-            }
-        }
-        return duration;
+        float executeTime = STEP.get(position).executeTime;
+        float sinceStart = elapsed - timeBefore(position);
+        // The pause after the run counts as done, which also avoids dividing by a zero run time.
+        return sinceStart < executeTime ? sinceStart / executeTime : 1;
     }
 
     public int getMaxStepIndex() {
@@ -72,6 +93,21 @@
             }
         }
         return index;
+    }
+
+    /**
+     * 获取指定步骤的开始时间
+     * @param stepIndex 步骤索引（StepInfo.stepIndex，不是列表位置）
+     * @return 距动作开始的时间（秒），没有该步骤或动作不计时时为 -1
+     */
+    public float getStepStartTime(int stepIndex) {
+        int count = timedStepCount();
+        for (int i = 0; i < count; i++) {
+            if (STEP.get(i).stepIndex == stepIndex) {
+                return timeBefore(i);
+            }
+        }
+        return NO_STEP;
     }
 
     protected ActionInfo(Parcel in) {
@@ -116,4 +152,33 @@
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeInt(model_id);
     }
+
+    private int timedStepCount() {
+        return actType == TYPE_TIMED && STEP != null ? STEP.size() : 0;
+    }
+
+    private float timeBefore(int position) {
+        float time = 0;
+        for (int i = 0; i < position; i++) {
+            StepInfo step = STEP.get(i);
+            // Each step adds its run time plus the pause after it. For example, steps (1.5, 0.5)
+            // and (2, 0) give 4.0.
+            time = time + step.executeTime + step.delayTime;
+        }
+        return time;
+    }
+
+    // A step covers its start up to, but not including, its end; the pause belongs to it.
+    private int positionAt(float elapsed) {
+        if (elapsed < 0) {
+            return NO_STEP;
+        }
+        int count = timedStepCount();
+        for (int i = 0; i < count; i++) {
+            if (elapsed < timeBefore(i + 1)) {
+                return i;
+            }
+        }
+        return NO_STEP;
+    }
 }
